Fitting a rect into bounds can only centre it today, and there is no way to make a rect cover the bounds (a centre crop) or to line it up with an edge or corner. The single-value alignment option suggests more was intended. Editor views need to pin an image to a side or corner, fill a crop area without letterboxing, and snap a rect to an edge without rescaling it. These placements should be supported for every side and corner. Existing centred fits must give exactly the same results as now.

The helper class has one placement routine, `fit`. It rejects a rect with a non-positive width or height. Otherwise it takes the smaller of the two bounds-to-rect ratios as a uniform scale and then switches on the `Alignment`. That enum holds only `CENTER`, and the switch sends `CENTER` and the default to the same branch, which centres the scaled rect on the bounds. So the parameter exists but chooses nothing. Every caller passes `CENTER`, and there is no way to ask for anything else.

Three things are missing. The first is edge and corner alignment for letterboxed content: a wide image fitted into a square can only float in the middle, never sit at the top or bottom. The second is the cover variant, which scales by the larger ratio so the bounds are filled and the rest overhangs. A square crop view needs that to start with no empty bands. The third is moving a rect into alignment without scaling it, for example snapping an image back against the left edge of a crop area. Callers can build all of these from `moveCenterTo` and `scaleAround` today, but the arithmetic would be repeated in each view and easy to get wrong when the rect is larger than the bounds.

I want `Alignment` to describe placement itself rather than just label branches of a switch. Each constant gets two fractions: how much of the horizontal slack goes to the left of the rect, and how much of the vertical slack goes above it. 0 means flush left or top, 1 means flush right or bottom, and 0.5 means centred. The nine constants are then `CENTER` plus the eight sides and corners, all from one constructor. I keep `CENTER` first so its ordinal stays 0, in case anything happens to rely on it. The fractions are private fields of the nested enum, and the outer class can still read them.

I considered keeping the switch and adding a case for each constant. With nine constants and three operations that becomes a lot of near-identical branches. Each branch would restate edge arithmetic that is really one linear formula in the slack, and a new constant would mean touching every switch. Data on the enum keeps the formula in one place.

The formula must not change centred results by even one bit, because callers compare rects. The `rectDistance` result is used as a distance threshold in the square-fit view. The present code computes `bounds.centerX() - w / 2` and `bounds.centerX() + w / 2`. A naive `bounds.left + (bounds.width() - w) * horizontal` gives the same value mathematically but rounds differently in float. So the new helper starts from the bounds centre and adds an offset `dx = (horizontal - 0.5f) * (bounds.width() - w)`, with `dy` built the same way. For `CENTER`, `0.5f - 0.5f` is exactly zero, so the product is zero for any finite slack, and adding zero to the centre returns it unchanged. The rect is then set from `centerX ± w / 2` and `centerY ± h / 2`, the same expressions as before. Centred fits therefore come out identical.

The offset also works when the slack is negative, which is the case for fill and for aligning an oversized rect. With `TOP_LEFT`, `dx` is `-0.5 * (bw - w)`. The left edge is then `bounds.centerX() - w/2 - bw/2 + w/2`, which is `bounds.left`. The left edges stay flush and the excess hangs off the right. The same holds for the other sides, and `CENTER` overhangs evenly on both sides. "Alignment" keeps one meaning whether the rect is smaller or larger than the bounds.

Here is an example. Take rect (0, 0, 200, 100) and bounds (0, 0, 100, 100). Today `fit` with `CENTER` gives scale min(0.5, 1) = 0.5, so w = 100 and h = 50, and the result is (0, 25, 100, 75). The new code gives the same, because dx and dy are 0. With `TOP`, dy = -0.5 × 50 = -25, the centre y becomes 25, and the rect is (0, 0, 100, 50). `BOTTOM` gives (0, 50, 100, 100). The new fill on the same input uses scale max(0.5, 1) = 1. With `CENTER` it gives (-50, 0, 150, 100). With `LEFT`, dx = -0.5 × (100 - 200) = 50, the centre x becomes 100, and the rect is (0, 0, 200, 100), flush with the left edge.

The work splits into a private `scaleInto` that does the empty-rect check and picks the min or max ratio, and a private `place` that applies the alignment to a given width and height. `fit` and `fill` are one-line wrappers around `scaleInto`. `scaleInto` computes the ratios with the same divisions `fit` uses now, so the scale value does not change. The new `alignTo` calls `place` with the rect's own width and height, so it translates and never scales. It does not need the empty-rect guard: a zero-size rect just moves to the aligned point, which is sensible.

`alignTo` sits next to `moveCenterTo`, since both are pure translations. `fill` sits right after `fit`, since they are the two halves of one choice. The two private helpers go at the end of the class, after `computeRotatedBounds`, so the public surface reads first.

There are a few edge cases. A null alignment threw a NullPointerException from the switch before, but only after the empty check. Now it throws when `place` reads the fraction, which also comes after the same empty check, so empty rects with a null alignment still return quietly as before. If `rect` and `bounds` are the same object, every value is read before `rect.set` is called, so aliasing gives the natural answer. Bounds with zero width just give zero or negative slack, which the formula handles without dividing by anything. The `fit` early return and `scaleInto`'s early return use the same condition, `<= 0` on either side.

Callers see no change unless they opt in. The three uses that pass `Alignment.CENTER` keep compiling and get bit-identical rects. The other helpers (`distance`, `angle`, `sign`, `rotatePoint`, `scaleAround`, `rectDistance`, `computeRotatedBounds`) are untouched. The new enum constants, `fill` and `alignTo` are additions only.

I also update the comments so they stay true. The `fit` Javadoc now says the placement follows the alignment and that empty rects are left alone. The enum gets a doc comment explaining the oversize behaviour. The class comment mentions that the placement helpers share the enum.

A test should pin the `CENTER` results of `fit` bit for bit against the old expressions on awkward values, such as bounds with odd float edges. It should check each of the nine alignments for both the smaller-than-bounds and larger-than-bounds cases, asserting the flush edges. It should verify that `fill` always contains the bounds while `fit` is always contained by them. It should confirm that `alignTo` keeps the width and height unchanged, and that an empty rect passed to `fit` or `fill` is returned untouched.

@@ -6,12 +6,35 @@
 
 /**
  * Small geometry helpers shared by the editor views. Angles are in radians unless a parameter is
- * named degrees.
+ * named degrees. The placement helpers (fit, fill, alignTo) share {@link Alignment} to decide where
+ * a rect ends up relative to its bounds.
  */
 public final class GeometryUtils {
 
+    /**
+     * Where a rect ends up inside its bounds when it is smaller on an axis, or which edge stays
+     * flush (and which side overhangs) when it is larger.
+     */
     public enum Alignment {
-        CENTER
+        CENTER(0.5f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /** Fraction of the horizontal slack left of the rect: 0 is flush left, 1 flush right. */
+        private final float horizontal;
+        /** Fraction of the vertical slack above the rect: 0 is flush top, 1 flush bottom. */
+        private final float vertical;
+
+        Alignment(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     private static final Matrix TEMP_MATRIX = new Matrix();
@@ -53,22 +76,20 @@
     }
 
     /**
-     * Scales rect (keeping its aspect ratio) so it fits inside bounds, and places it there.
+     * Scales rect (keeping its aspect ratio) so it fits inside bounds, and places it there
+     * according to alignment. Does nothing if rect is empty.
      */
     public static void fit(RectF rect, RectF bounds, Alignment alignment) {
-        if (rect.width() <= 0 || rect.height() <= 0) {
-            return;
-        }
-        float scale = Math.min(bounds.width() / rect.width(), bounds.height() / rect.height());
-        float w = rect.width() * scale;
-        float h = rect.height() * scale;
-        switch (alignment) {
-            case CENTER:
-            default:
-                rect.set(bounds.centerX() - w / 2, bounds.centerY() - h / 2,
-                        bounds.centerX() + w / 2, bounds.centerY() + h / 2);
-                break;
-        }
+        scaleInto(rect, bounds, alignment, false);
+    }
+
+    /**
+     * Scales rect (keeping its aspect ratio) so it covers bounds entirely, and places it according
+     * to alignment; the overhang lies on the side(s) away from the aligned edges. Does nothing if
+     * rect is empty.
+     */
+    public static void fill(RectF rect, RectF bounds, Alignment alignment) {
+        scaleInto(rect, bounds, alignment, true);
     }
 
     /**
@@ -86,6 +107,14 @@
 
     public static void moveCenterTo(RectF rect, float centerX, float centerY) {
         rect.offset(centerX - rect.centerX(), centerY - rect.centerY());
+    }
+
+    /**
+     * Moves rect, without scaling it, so it sits in bounds according to alignment. If rect is
+     * larger than bounds on an axis, the aligned edge stays flush and the rest overhangs.
+     */
+    public static void alignTo(RectF rect, RectF bounds, Alignment alignment) {
+        place(rect, bounds, rect.width(), rect.height(), alignment);
     }
 
     /**
@@ -135,4 +164,26 @@
             out.set(left, top, right, bottom);
         }
     }
+
+    private static void scaleInto(RectF rect, RectF bounds, Alignment alignment, boolean cover) {
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float scaleX = bounds.width() / rect.width();
+        float scaleY = bounds.height() / rect.height();
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        place(rect, bounds, rect.width() * scale, rect.height() * scale, alignment);
+    }
+
+    /**
+     * Sets rect to a w by h rect placed in bounds by alignment. Offsets are applied to the bounds
+     * center, so CENTER (zero offset) gives exactly the plain centered rect.
+     */
+    private static void place(RectF rect, RectF bounds, float w, float h, Alignment alignment) {
+        float dx = (alignment.horizontal - 0.5f) * (bounds.width() - w);
+        float dy = (alignment.vertical - 0.5f) * (bounds.height() - h);
+        float centerX = bounds.centerX() + dx;
+        float centerY = bounds.centerY() + dy;
+        rect.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
+    }
 }
